The drawing checks only ever use a default page with one-inch margins, so they cannot tell whether the image is placed on the page format's printable area or on a fixed 72-point offset. A check with different margins is wanted.

The drawn helper builds its own `new PageFormat()` inside the method. Every existing case therefore sees the default Letter printable area, which is 468 x 648 starting at (72, 72). The expected rectangles all begin at (72, 72) and are bounded by 468 and 648. A version of ImagePrint that ignored `pf.getImageableX()` and its siblings and hard-coded one-inch margins would pass every one of them. The test name talks about "the printable area", but nothing pins down that the area comes from the PageFormat.

I want the helper to take the page format from the caller. Keeping the three-argument form as a thin overload that passes `new PageFormat()` is simpler than rewriting the existing assertions. The overload also keeps the comment about the default one-inch margins next to the line it describes. The four-argument form then does the real work, and its body otherwise stays the same. A separate near-copy of the helper would duplicate the bitmap scan, so I prefer the overload.

The new case uses a Paper with half-inch margins, `setImageableArea(36, 36, 540, 720)`, on the same 612 x 792 sheet. The white bitmap in drawn is still Letter-sized, so the sheet must stay Letter. I run the same four inputs as the existing test so the two can be read side by side. NORMAL 200 x 100 should land at (36, 36, 200, 100) instead of (72, 72, 200, 100). BEST_FIT 400 x 100 scales by 540/400 = 1.35 to 540 x 135, where the default page gives 468 x 117. BEST_FIT 100 x 400 scales by 720/400 = 1.8 to 180 x 720, where the default gives 162 x 648. STRETCH fills (36, 36, 540, 720). These scale factors multiply out to whole numbers, as 1.17 and 1.62 do for the default, so rounding at the edge should not blur the bounding box.

The helper still asserts that page 1 is refused before page 0 is drawn, and that holds for the smaller margins too. Paper needs an import from java.awt.print next to PageFormat. Apart from the new case, only drawsAtOwnSizeFittedOrStretchedOnThePrintableArea calls drawn, through the three-argument form that still passes a default PageFormat, so the remaining tests are unaffected.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.io.File;
 import java.nio.file.Files;
@@ -45,8 +46,30 @@
         Gui.closeAll();
     }
 
+    @Test
+    public void keepsToThePrintableAreaOfThePageFormat() throws Exception
+    {
+        // Half-inch margins leave 540 x 720 starting at (36, 36) on the same Letter sheet.
+        Paper paper = new Paper();
+        paper.setImageableArea(36, 36, 540, 720);
+        PageFormat pf = new PageFormat();
+        pf.setPaper(paper);
+        assertEquals(new Rectangle(36, 36, 200, 100), drawn(PrintOptions.NORMAL, 200, 100, pf));
+        assertEquals("wide: to the width", new Rectangle(36, 36, 540, 135), drawn(PrintOptions.BEST_FIT, 400, 100, pf));
+        assertEquals("tall: to the height", new Rectangle(36, 36, 180, 720), drawn(PrintOptions.BEST_FIT, 100, 400, pf));
+        assertEquals(new Rectangle(36, 36, 540, 720), drawn(PrintOptions.STRETCH, 200, 100, pf));
+    }
+
     /** The area of a Letter page that ImagePrint draws on, for an image of w x h. */
     private static Rectangle drawn(byte size, int w, int h) throws Exception
+    {
+        // A default PageFormat is Letter portrait with one-inch margins, so its printable area is
+        // 468 x 648 starting at (72, 72).
+        return drawn(size, w, h, new PageFormat());
+    }
+
+    /** The same, with the printable area of the Letter page taken from pf. */
+    private static Rectangle drawn(byte size, int w, int h, PageFormat pf) throws Exception
     {
         // The JobName set here is the title that job11PrintsThroughThePrintDialog later looks for
         // in the PostScript output.
@@ -65,9 +88,6 @@
         Graphics2D g = page.createGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, 612, 792);
-        // A default PageFormat is Letter portrait with one-inch margins, so its printable area is
-        // 468 x 648 starting at (72, 72).
-        PageFormat pf = new PageFormat();
         // The image fills one page, so page index 1 must be refused before page 0 is drawn.
         assertEquals(Printable.NO_SUCH_PAGE, print.print(g, pf, 1));
         assertEquals(Printable.PAGE_EXISTS, print.print(g, pf, 0));
